When a row in the food grids comes up without a picture or a caption, nothing says why. An item with a missing image address or title simply draws as a blank row. A null list handed to the adapter only fails later, inside getCount, far from where it was passed in. Warnings should name the row position and the item's other field, so bad feed data can be traced from the log without changing what the grid shows.

The adapter stores the caller's list exactly as given. getCount asks that list for its size on every call. In getView, each row pushes `getImg()` into Glide and `getTitle()` into the TextView, with nothing checked first. If the parsed JSON item has no image address, Glide gets null and the RoundedImageView is left empty. A null title gives a blank TextView. Neither case produces any output, so a blank tile in one of the two grids looks the same whether the feed sent incomplete data or the layout is broken. A null list is worse. The constructor accepts it without comment, and the failure shows up later as a NullPointerException in getCount, after the adapter has been attached. Nothing then points back to the fragment that built it.

I want warnings at the two points where the data enters. In the constructor, I log an error if `jsonInfos` is null. The adapter still keeps the null, so the later crash happens exactly as it does today; only the log line is new. In getView, I read the item once into a local. If the item is null, I log its position and the list size and then let the existing dereference fail as before. If the item is present, I check the image address and the title separately, and each warning includes the other field so the row can be recognised. I assume both getters return String, since they come from JSON and are probably text, but that still has to be checked against JsonInfo. Holding the item in a local also avoids fetching it twice; the values passed to Glide and setText stay the same.

I considered attaching a Glide request listener to catch failed downloads. Its callback signature differs between Glide versions, and this code only uses the plain load/into chain. Missing fields are the gap this adapter actually owns, so I check those instead. I also add a debug line when a new row is inflated. It is guarded by `Log.isLoggable` so that scrolling does not flood the log in normal builds, and it makes it possible to tell new rows from recycled ones when a stale image appears.

Take an item at position 3 with img null and title "Soup". Today it shows an empty image and "Soup", with no output. With the change, it logs the warning "getView: item at position 3 has no image url, title=Soup" and renders the same row. An item with img "http://…/a.jpg" and title null now logs "has no title" along with that image address. A complete item logs nothing.

Callers still construct the adapter with a context and a list, and every row renders as before. The only change is the log output under the "AllAdapter" tag, which is within the 23-character limit. A test should feed a list containing one null-image item and one null-title item, and check that getView returns rows for both without throwing. It should also check that a null list still fails only at getCount.

@@ -6,6 +6,7 @@
 package com.jalnelor.chatdemo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,17 @@
      */
     private ArrayList<JsonInfo> jsonInfoArrayList;
 
+    private static final String TAG = "AllAdapter";
+
     public AllAdapter(Context context, ArrayList<JsonInfo> jsonInfos) {
         super();
         this.mcontext = context;
         this.jsonInfoArrayList = jsonInfos;
         inflater = LayoutInflater.from(context);
+        if (jsonInfos == null) {
+            // Kept as passed, so getCount will still fail later; this points back to the caller.
+            Log.e(TAG, "AllAdapter created with a null list; getCount will throw");
+        }
     }
     @Override
     public int getCount() {
@@ -59,13 +66,27 @@
             view = inflater.inflate(R.layout.adapter_all, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: inflated new row for position " + position);
+            }
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        JsonInfo info = jsonInfoArrayList.get(position);
+        if (info == null) {
+            Log.w(TAG, "getView: null item at position " + position + " of " + jsonInfoArrayList.size());
+        } else {
+            if (info.getImg() == null || info.getImg().isEmpty()) {
+                Log.w(TAG, "getView: item at position " + position + " has no image url, title=" + info.getTitle());
+            }
+            if (info.getTitle() == null) {
+                Log.w(TAG, "getView: item at position " + position + " has no title, img=" + info.getImg());
+            }
+        }
         // The recycled holder's image view is the target, so Glide replaces whatever the row
         // showed for its previous position.
-        Glide.with(mcontext).load(jsonInfoArrayList.get(position).getImg()).into(holder.wendaImage);
-        holder.allName.setText(jsonInfoArrayList.get(position).getTitle());
+        Glide.with(mcontext).load(info.getImg()).into(holder.wendaImage);
+        holder.allName.setText(info.getTitle());
         return view;
     }
     static class ViewHolder {
